The event store settings only hold raw numbers. Every place that purges old events or splits blobs across rows has to redo the arithmetic itself: the time before which events count as old, and how many rows a blob needs under the per-row limit. Either sum is easy to get wrong at the edges. The settings should answer these questions directly and consistently, without overflow surprises.

The class is a plain immutable holder of five values. Two of them are limits that only mean something once they are applied to an input. `eventCleanUpAge` is an age, and it only becomes useful as a cutoff timestamp relative to "now". `maxBlobByteSizePerRow` is a cap, and it only becomes useful as a count of rows for a blob of a given size. Today nothing in the class does either step. Each consumer has to write `now - eventCleanUpAge` and a ceiling division by hand, and decide alone whether the cutoff boundary is inclusive. That duplication is the gap. Both answers depend only on the config's own fields, so they belong next to those fields.

I will add three small instance methods. `cleanUpCutoff(now)` returns the timestamp before which events are old enough to purge. `isEligibleForCleanUp(eventTimestamp, now)` applies that cutoff strictly, so an event exactly at the cutoff is kept. `blobRowCount(blobByteSize)` returns the ceiling of the size over the per-row limit. I considered a single combined "should purge" predicate that takes a storage size too. But storage-based eviction involves ordering decisions this class knows nothing about, so I keep to the two questions the fields answer by themselves. The methods are additive: the constructor, `DEFAULT`, the fields, `equals`, `hashCode` and `toString` are untouched. The header comment needs one more sentence, because it currently describes the class as nothing but fields plus equality, hashing and text.

Edge cases come next. Subtracting the age from a timestamp near `Long.MIN_VALUE` wraps around to a huge positive value. That would make every event eligible, which is the worst failure for a purge. So the cutoff saturates: with a positive age, a result above `now` means it wrapped, and I return `Long.MIN_VALUE`. With a negative age, a result below `now` means it wrapped the other way, and I return `Long.MAX_VALUE`. For row counts I use `(size - 1) / limit + 1` rather than `(size + limit - 1) / limit`, because the latter can overflow for sizes near `Integer.MAX_VALUE`. Zero bytes need zero rows. A negative size is rejected with `IllegalArgumentException`. A non-positive per-row limit is a misconfiguration, so it raises `IllegalStateException` instead of a division by zero.

With `DEFAULT` and `now` = 1000000000, the cutoff is 1000000000 - 604800000 = 395200000. An event at 395199999 is eligible, and one at 395200000 is not. With `now` = `Long.MIN_VALUE` + 5, plain subtraction would wrap positive. The new code returns `Long.MIN_VALUE`, so nothing is eligible. For blobs under `DEFAULT`, 81920 bytes gives 1 row, 81921 gives 2, and 200000 gives 199999 / 81920 + 1 = 3.

Tests should pin down several things. The cutoff boundary should be exclusive. Saturation should hold at both extremes of `now`. Row counts should be correct exactly at, just above and far above the 81920 limit, with 0 giving 0 rows. Negative sizes and a config built with a zero per-row limit should each throw their exception. A test should also confirm that `equals` and `hashCode` of `DEFAULT` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an event store: a storage byte limit, load batch size, critical-section
  * timeout, clean-up age and per-row blob limit. Equality, hashing and toString all cover the same
- * five fields.
+ * five fields. Helpers apply the clean-up age to a current time and the per-row blob limit to a
+ * blob size, so callers share one overflow-safe version of that arithmetic.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -23,6 +24,41 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the timestamp before which events are old enough to be cleaned up, for a current
+     * time given in the same unit as eventCleanUpAge. Saturates instead of wrapping around.
+     */
+    public long cleanUpCutoff(long now) {
+        long cutoff = now - this.eventCleanUpAge;
+        if (this.eventCleanUpAge > 0 && cutoff > now) {
+            return Long.MIN_VALUE;
+        }
+        if (this.eventCleanUpAge < 0 && cutoff < now) {
+            return Long.MAX_VALUE;
+        }
+        return cutoff;
+    }
+
+    public boolean isEligibleForCleanUp(long eventTimestamp, long now) {
+        return eventTimestamp < cleanUpCutoff(now);
+    }
+
+    /**
+     * Returns how many rows a blob of the given size occupies when split at maxBlobByteSizePerRow.
+     */
+    public int blobRowCount(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        if (blobByteSize == 0) {
+            return 0;
+        }
+        return (blobByteSize - 1) / this.maxBlobByteSizePerRow + 1;
     }
 
     public boolean equals(Object obj) {
